Large photos are decoded without any regard to how much memory the result will take. The sample size comes only from the requested limits, and memory trouble is discovered only when an OutOfMemoryError is thrown. Recovery is also wasteful. Each retry raises the sample by one, but the decoder rounds the sample down to a power of two, so several retries decode exactly the same size again. Each of them reopens the source, which for HTTP means another download. Decoding should pick a sample that fits a predictable memory budget from the start. When an OutOfMemoryError still happens, each retry should actually shrink the image.

Today decodeSampledBitmap reads the orientation, then the image bounds, and picks a sample in one of two ways. For small images it uses 1. Otherwise it uses calculateSampleSize against limits enlarged by 1.2. It then hands the options to decodeWithRetry. Memory appears nowhere in that choice. The only protection is the catch of OutOfMemoryError in decodeWithRetry, which closes the stream, recycles any half-processed bitmap, runs options.inSampleSize++ and recurses, for at most 11 tries in total.

The increment-by-one retry is the clearest weakness. BitmapFactory rounds inSampleSize down to a power of two when it decodes. A retry sequence of 4, 5, 6, 7 therefore decodes the same 1/4-size bitmap four times before 8 finally halves it. Every one of those attempts calls getStream again. For an http or https Uri that is a new connection and a full download, all to fail the same way. The loop also spends three of its eleven attempts going nowhere.

The larger weakness is that nothing estimates memory before decoding. The sample only keeps the bitmap within roughly 1.2 times the limits. Because of power-of-two rounding, the decoded bitmap can be almost twice the limits on each side. fitAndOrient then probably builds a second bitmap of up to the decoded size, so peak use is roughly the decoded bitmap plus the scaled copy. With generous limits and a very large source, that peak can be most of the heap. The first sign of trouble is then an OutOfMemoryError, an expensive event to recover from.

I want to estimate that peak up front and raise the sample until the estimate fits a budget. I also want the retry path to double the sample the decoder actually used. The estimate needs three small pieces. The first is the effective sample: Integer.highestOneBit of the requested value, or 1 for anything up to 1. The second is the decoded byte count at that sample. I round each side up, use long arithmetic and four bytes per pixel, matching the ARGB_8888 that createDecodeOptions asks for. The third is the peak: the decoded bytes plus the smaller of the decoded bytes and maxW × maxH × 4. fitAndOrient probably never produces more pixels than it receives, since it scales down and rotates, and rotation keeps the pixel count. So the copy is bounded by both.

For the budget I use a fixed share of Runtime.getRuntime().maxMemory(), a quarter. Another option exists, subtracting the currently used heap from the maximum. I reject it for two reasons. Uncollected garbage counts as used, so a momentary spike would shrink images for no real reason, and the result would vary from call to call. Also, on newer Android versions pixel memory lives outside the Java heap, so used-heap figures say little about bitmaps there. A fixed share is deterministic and still stops the pathological cases. The OutOfMemoryError retry stays in place for real pressure. When no heap limit exists, maxMemory returns Long.MAX_VALUE, and a quarter of it simply never constrains anything.

The fitting step starts from the effective sample and doubles it while the peak estimate exceeds the budget. It stops once the sample reaches the longer source side, because beyond that the decode is already a single pixel. If it never has to raise the sample, it returns the requested value untouched. The decoder then sees exactly what it sees today, and ordinary images behave as before. If it does raise the sample, it returns the power of two it reached. That is always larger than the request.

In decodeSampledBitmap the existing choice between 1 and sampleSize still happens. It now goes into a local value first, and the memory fit is applied to that value before it lands in options.inSampleSize. The small-image branch goes through the same check. An image below 1.5 times the limits can still be large when the limits themselves are huge.

For the retry, decodeWithRetry sets the next sample to twice the effective sample, so 4 becomes 8 and 5 also becomes 8. To know when shrinking is pointless, it now receives the source width and height. If the effective sample already covers the longer side, there is nothing smaller to try, so it returns null and decodeSampledBitmap throws its usual "Bitmap is null" RuntimeException. decodeWithRetry is private and is called only from decodeSampledBitmap and from itself, so widening its parameter list affects nothing outside. The attempt ceiling of 10 stays. With doubling it is reached far less often, because the sample passes any realistic source size well before eleven tries.

Take the example the code already documents: maxW 1000, maxH 800, a 4000x3000 image at orientation 1. calculateSampleSize gives 4, and the small-image test fails. The effective sample is 4, so the decode is estimated at 1000x750, which is 3,000,000 bytes. The copy is bounded by min(3,000,000, 3,200,000), giving a peak of 6,000,000 bytes. Any realistic heap share covers that, so inSampleSize stays 4 exactly as today.

Now take maxW 4000, maxH 3000 and a 12000x9000 source on a 256 MB heap limit, which gives a budget of 67,108,864 bytes. The limits grow to 4800x3600. Both ratios are 2.5, so the sample is 3, and 12000 is not below 6100, so the small-image branch is skipped. Today inSampleSize 3 decodes at an effective 2: a 6000x4500 bitmap of 108,000,000 bytes, with up to 48,000,000 more for the copy. Under the new lines the peak of 156,000,000 exceeds the budget, so the sample doubles to 4. That decodes 3000x2250, 27,000,000 bytes, for a peak of 54,000,000, which fits. inSampleSize becomes 4.

A caller can notice this second case. The returned bitmap is 3000x2250 rather than up to 4000x3000. That is the intended trade, and it only happens when the limits are so large that a full-quality decode would claim more than a quarter of the heap.

Further edge cases need care. Sides are multiplied as longs, so 20000x20000 sources cannot overflow. Doubling cannot overflow int, because the loop stops at the longer side. Non-positive maxW or maxH cannot occur for successful bounds in practice, but I clamp them at 0 in the copy estimate so a bad call cannot yield a negative figure. Orientation does not affect the byte count, so the fit ignores it. calculateSampleSize keeps its ceil logic. Its comment gains a sentence about decoder rounding, because the new code leans on that fact.

Comments that become false must change. The header says decodeWithRetry "coarsens the sample". That stays true, but it should mention the budget and the doubling. The comment describing 4, then 5, then 6 has to describe 4, then 8, then 16.

A test should pin down the following. effectiveSampleSize maps 1, 3, 5 and 7 to 1, 2, 4 and 4. The retry step maps 4 and 5 to 8. fitSampleToMemory returns the request unchanged for the 4000x3000 case. For the 12000x9000 case with a budget of 67,108,864 it returns 4. With a budget of 0 it walks up to the first power of two at or above the longer side and stops there.

@@ -4,8 +4,10 @@
  * through getStream, closing each stream before opening the next: first to read the orientation,
  * then to read only the dimensions, then once per decode attempt. getStream chooses a route by the
  * Uri scheme: app assets, plain file paths, the content resolver, or HTTP with redirects followed
- * by hand. The sample size comes from the dimensions measured against slightly enlarged limits.
- * decodeWithRetry coarsens the sample after an OutOfMemoryError, and
+ * by hand. The sample size comes from the dimensions measured against slightly enlarged limits,
+ * and is then raised, in powers of two, while the estimated memory of the decode and of the
+ * bitmap made from it exceeds a fixed share of the maximum heap. decodeWithRetry still coarsens
+ * the sample after an OutOfMemoryError, doubling the sample the decoder really used, and
  * BitmapTransformer.fitAndOrient does the final scaling and rotation.
  */
 package ru.talnelia.image;
@@ -34,6 +36,15 @@
  * Это обертка над Android API для загрузки Bitmap
  */
 public final class BitmapDecoder {
+
+    // ARGB_8888, which createDecodeOptions asks for, stores four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
+    // One decode, together with the bitmap fitAndOrient makes from it, may take at most this
+    // fraction (1 / HEAP_SHARE_DIVISOR) of Runtime.maxMemory(). A fixed share keeps the choice of
+    // sample the same from call to call; real memory pressure is still handled by the
+    // OutOfMemoryError retry.
+    private static final int HEAP_SHARE_DIVISOR = 4;
 
     /**
      * Позволяет загружать картинку из любого источника с учетом ориентации в ручную.
@@ -90,12 +101,20 @@
 
             BitmapFactory.Options options = createDecodeOptions();
             // Небольшие картинки загружаем без уменьшения для более качественного рескейла.
+            int requestedSample;
             if (currW < maxW * 1.5f + 100 && currH < maxH * 1.5f) {
-                options.inSampleSize = 1;
+                requestedSample = 1;
             } else {
-                options.inSampleSize = sampleSize;
-            }
-            bitmap = decodeWithRetry(context, uri, options, maxW, maxH, orientation, 0);
+                requestedSample = sampleSize;
+            }
+            // The chosen sample stays as it is when the estimated peak memory fits the budget.
+            // Otherwise it is raised to a power of two large enough to fit. For maxW 4000,
+            // maxH 3000 and a 12000x9000 image, the sample 3 acts as 2 and needs about 156 MB
+            // at peak; with a 256 MB heap limit the budget is 64 MiB, so the sample becomes 4,
+            // which decodes 3000x2250 and needs about 54 MB.
+            options.inSampleSize = fitSampleToMemory(currW, currH, requestedSample, maxW, maxH,
+                    memoryBudget());
+            bitmap = decodeWithRetry(context, uri, options, maxW, maxH, orientation, currW, currH, 0);
         }
         if (bitmap == null) {
             throw new RuntimeException("Bitmap is null");
@@ -105,9 +124,11 @@
 
     // На случай OutOfMemoryError. Позволяет уменьшить качество до приемлемого.
     private static Bitmap decodeWithRetry(Context context,
-            Uri uri, BitmapFactory.Options options, int maxW, int maxH, int orientation, int attempt) {
+            Uri uri, BitmapFactory.Options options, int maxW, int maxH, int orientation,
+            int srcW, int srcH, int attempt) {
         // Attempts 0 through 10 may decode, which gives at most 11 tries. After that, null makes
-        // decodeSampledBitmap throw.
+        // decodeSampledBitmap throw. Since every retry doubles the sample, a retry also ends once
+        // the sample already covers the longer side of the source (srcW by srcH).
         if (attempt > 10) {
             return null;
         }
@@ -140,11 +161,19 @@
             if (bitmap != null) {
                 bitmap.recycle();
             }
+            // A sample that already reduces the longer side to one pixel cannot be coarsened any
+            // further, so there is no point in opening the source again.
+            if (effectiveSampleSize(options.inSampleSize) >= Math.max(srcW, srcH)) {
+                return null;
+            }
             // ухудшаем качество изображения
-            options.inSampleSize++;
-            // Each retry raises the sample by one on the same options object, for example 4, then
-            // 5, then 6, until a decode succeeds or the limit is reached.
-            bitmap = decodeWithRetry(context, uri, options, maxW, maxH, orientation, attempt + 1);
+            // The decoder rounds inSampleSize down to a power of two, so adding one would often
+            // decode the same size again. Each retry instead doubles the sample the decoder really
+            // used on the same options object, for example 4, then 8, then 16 (5 also becomes 8),
+            // until a decode succeeds or the limit is reached.
+            options.inSampleSize = nextSampleAfterOom(options.inSampleSize);
+            bitmap = decodeWithRetry(context, uri, options, maxW, maxH, orientation, srcW, srcH,
+                    attempt + 1);
         }
         return bitmap;
     }
@@ -161,6 +190,77 @@
         options.inInputShareable = false;
         options.inTempStorage = new byte[16 * 1024];
         return options;
+    }
+
+    /**
+     * Returns the sample the decoder really applies. BitmapFactory rounds inSampleSize down to a
+     * power of two, so 3 acts as 2 and 5, 6 or 7 act as 4. Values up to 1 mean no sampling.
+     */
+    private static int effectiveSampleSize(int sampleSize) {
+        if (sampleSize <= 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(sampleSize);
+    }
+
+    /**
+     * Следующий sample после OutOfMemoryError: вдвое больше того, что реально применил декодер.
+     */
+    private static int nextSampleAfterOom(int sampleSize) {
+        return effectiveSampleSize(sampleSize) * 2;
+    }
+
+    /**
+     * Оценивает, сколько байт займет декодированная картинка при данном sample.
+     * Each side is rounded up and the product is taken as long, so very large sources cannot
+     * overflow.
+     *
+     * @param effectiveSample a power of two, as returned by effectiveSampleSize
+     */
+    private static long estimateDecodedBytes(int srcW, int srcH, int effectiveSample) {
+        long w = (srcW + (long) effectiveSample - 1) / effectiveSample;
+        long h = (srcH + (long) effectiveSample - 1) / effectiveSample;
+        return w * h * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Estimates the memory held at once while decoding and processing: the decoded bitmap plus
+     * the bitmap fitAndOrient may create from it. That second bitmap is bounded both by maxW by
+     * maxH and by the decoded size, since scaling down and quarter turns never add pixels.
+     */
+    private static long estimatePeakBytes(int srcW, int srcH, int effectiveSample,
+            int maxW, int maxH) {
+        long decoded = estimateDecodedBytes(srcW, srcH, effectiveSample);
+        long limit = (long) Math.max(maxW, 0) * Math.max(maxH, 0) * BYTES_PER_PIXEL;
+        return decoded + Math.min(decoded, limit);
+    }
+
+    /**
+     * Память, которую может занять одна загрузка: фиксированная доля максимального heap.
+     * If the runtime reports no limit, maxMemory is Long.MAX_VALUE and the budget never binds.
+     */
+    private static long memoryBudget() {
+        return Runtime.getRuntime().maxMemory() / HEAP_SHARE_DIVISOR;
+    }
+
+    /**
+     * Raises the sample until the estimated peak memory fits the budget.
+     *
+     * @param requestedSample sample chosen from the size limits
+     * @return requestedSample unchanged if it already fits; otherwise the smallest power of two
+     * above it that fits, but never more than needed to bring the longer side to one pixel
+     */
+    private static int fitSampleToMemory(int srcW, int srcH, int requestedSample,
+            int maxW, int maxH, long budget) {
+        int sample = effectiveSampleSize(requestedSample);
+        final int longerSide = Math.max(srcW, srcH);
+        boolean raised = false;
+        while (sample < longerSide
+                && estimatePeakBytes(srcW, srcH, sample, maxW, maxH) > budget) {
+            sample *= 2;
+            raised = true;
+        }
+        return raised ? sample : requestedSample;
     }
 
     private static InputStream openStream(Context context, Uri uri) {
@@ -311,7 +411,9 @@
 
     /**
      * Returns the smallest integer factor that brings both sides within maxW and maxH once
-     * quarter-turn orientations are accounted for.
+     * quarter-turn orientations are accounted for. The decoder rounds this factor down to a power
+     * of two, so the decoded bitmap may be up to twice as large on each side; fitSampleToMemory
+     * accounts for that when it checks the memory budget.
      */
     private static int calculateSampleSize(int currW, int currH, int maxW, int maxH, int orientation) {
         // Quarter turns (orientations 5 to 8) swap width and height, so the sample is computed
